Expressions like `x=-1` or `a<>-b` are tokenized as a single custom operator (`=-`, `<>-`) instead of a comparison followed by a unary minus. In PostgreSQL, an operator may end in `+` or `-` only if it also contains one of `~ ! @ # % ^ & | ` ?`. The lexer should follow that rule so ordinary comparisons with negative operands lex correctly.

In `lookAheadCustomOperator`, `anyEnding` records whether the scanned run contains a character that allows the operator to end in '+' or '-'. It is currently set by `idx > 1`, which counts every character of `OP_CHARS` after '+' and '-'. That set includes '*', '/', '<', '>', '=' and '$'. PostgreSQL's rule is narrower: a multi-character operator ending in '+' or '-' must contain at least one of `~ ! @ # % ^ & | ` ?`. Otherwise the trailing sign belongs to the next token. Because of the broader test, common text such as `x=-1` is turned into a bogus operator.

Take `x=-1` with the current token being the '=' (probably a single-character token from the base lexer). The next character is '-', so the scan runs. '=' has idx 6, so `anyEnding` becomes true. '-' continues the run, and '1' stops it with oplen 2. The last character is '-', but `anyEnding` is true, so "=-" is emitted as `PG_OP_CUSTOM`. With the fix, '=' is not a qualifying character, `anyEnding` stays false, and the method returns. The base lexer then produces '=' followed by '-' and '1'. For `a @-1`, '@' qualifies, so "@-" is still a custom operator. For `<->`, the last character is '>', so the ending check never applies and the result is unchanged.

I am adding a second string constant next to `OP_CHARS` that holds exactly the qualifying characters, and testing membership in it directly. The alternative of tweaking the index threshold is not enough: the qualifying characters occupy indices 7 to 16 of `OP_CHARS`, with '$' after them at 17, so no single bound on `idx` expresses the rule. I keep the existing "return and let the base lexer handle it" behavior and do not strip the trailing signs. This avoids re-emitting runs like "<=" as custom operators when the base lexer already has proper tokens for them.

The comments describing `idx > 1` and the rule that an operator ending in + or - must contain some other operator character become inaccurate and need updating. Tests should cover `x=-1`, `a<>-1` and `a*-1`, which should no longer produce a custom operator. They should also cover `a @-1`, `a ~-b` and `<->`, which should still produce one.

@@ -39,6 +39,9 @@
   /** Characters that may form a user-defined operator. */
   private static final String OP_CHARS = "+-*/<>=~!@#%^&|`?$";
 
+  /** Characters that allow a multi-character operator to end in '+' or '-'. */
+  private static final String OP_ENDING_CHARS = "~!@#%^&|`?";
+
   private void lookAheadCustomOperator(final Lexer baseLexer) {
     final CharSequence bufferSequence = baseLexer.getBufferSequence();
     final int tokenStart = baseLexer.getTokenStart();
@@ -54,9 +57,9 @@
     for (int i = tokenStart; i < bufferEnd; i++) {
       final char ch = bufferSequence.charAt(i);
       final int idx = OP_CHARS.indexOf(ch);
-      // idx > 1 means any operator character other than '+' or '-', the first two in OP_CHARS. The
-      // scan starts at tokenStart, so the current token's characters count too.
-      anyEnding = anyEnding || idx > 1;
+      // Only characters from OP_ENDING_CHARS let an operator end in '+' or '-'; '*', '/', '<', '>',
+      // '=' and '$' do not. The scan starts at tokenStart, so the current token's characters count too.
+      anyEnding = anyEnding || OP_ENDING_CHARS.indexOf(ch) != -1;
 
       if (idx != -1) continue;
 
@@ -66,10 +69,10 @@
       // space, oplen is 3 and the custom token is emitted.
       if (oplen < 2) return;
 
-      // an operator ending in + or - must contain some other operator character
+      // an operator ending in + or - must contain one of ~ ! @ # % ^ & | ` ?
       final char last = bufferSequence.charAt(i - 1);
       // For example "+-" ends in '-' with only '+' and '-' seen, so it is not taken as one
-      // operator.
+      // operator; neither is "=-" in "x=-1", which stays '=' followed by '-'.
       if ((last == '+' || last == '-') && !anyEnding) return;
 
       final String op = bufferSequence.subSequence(tokenStart, i).toString();
